The tab group always opens on its first sub-entry. Screens that want to send the user straight to a specific section of a menu (for example the second of three sub-pages) cannot do so. They must open the group and rely on the user finding the tab. Callers should be able to say which sub-entry is selected when the group first appears. Existing callers that pass only the menu keep opening on the first tab. A position beyond the available tabs should land on the nearest valid tab rather than fail. A user's own tab choice should survive recreation.

Today the fragment is built only through newInstance(menu). That puts the menu into the arguments under EXTRA_PAGE_MENU and nothing else. onCreate reads the menu from saved state or from the arguments. onViewCreated then calls setupViewPager, which gives the ViewPager a fresh InstitutionalPageGroupAdapter and wires the TabLayout to it. It adds one page per sub-entry and calls notifyDataSetChanged. Nothing in the fragment ever calls setCurrentItem. The pager therefore starts at position 0, and there is no way for the screen that creates the group to ask for anything else. The outer screens that create these groups pass only the menu, so they all get the first tab.

The wanted outcome is an optional starting position chosen at construction time. The fragment already carries its configuration in its arguments, so the position belongs there too, under its own key beside EXTRA_PAGE_MENU. I keep newInstance(menu) with its exact signature, because the outer activity and fragment call it. It now delegates to a new overload with position 0. That overload does what the old body did and also stores the int. For existing callers the only difference is an extra int of 0 in the bundle, which leads to the same first-tab behaviour as before.

I read the position in onCreate, after the menu is restored, and keep it in a public field next to pageMenu, matching how pageMenu and pagerAdapter are exposed for the test. I deliberately do not route it through restoreMenu or onSaveInstanceState. The arguments bundle already survives recreation, so saving the value again would add nothing. restoreMenu's contract, which is to read the menu from whichever bundle it gets, stays untouched. The read uses getInt with a default of 0, and a null check on the arguments, so a group constructed without the new key still yields 0.

Applying the position needs the pages to exist, so it has to run after setupViewPager has added them and notified the adapter. I could have put the call at the end of setupViewPager itself. That method is public and final and might be called from elsewhere, and it has no access to whether the fragment is being recreated. Instead, onViewCreated calls a small private helper after setupViewPager, and only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item through normal view state restoration, which runs after onViewCreated. Forcing the initial tab there would fight with that, or at best be overwritten. Skipping it makes the user's last tab the one that wins. When the view is rebuilt from the back stack, savedInstanceState is null and the helper runs. The restored view state of the pager probably moves it back to the user's tab right after, but that still has to be checked on a device.

The helper clamps rather than trusts the value. It asks the adapter for getCount and returns early when there are no pages. Otherwise it sets the pager to max(0, min(initialTab, count - 1)). I use the single-argument setCurrentItem, the same way the test already drives this pager. Before the first layout the ViewPager jumps rather than animating, so the group appears directly on the requested tab. The TabLayout is attached with setupWithViewPager, so its selected tab follows the pager without separate handling.

Take a menu with three sub-entries. Today, whatever the calling screen wants, the group opens with tab 0 selected. With newInstance(menu, 1) the group now opens on the second tab, and mTblTabs reports selected position 1. With newInstance(menu, 5), min(5, 2) gives 2, so the last tab is selected instead of an out-of-range request. A negative value such as -3 goes through max(0, -3) and becomes 0. With the plain newInstance(menu), initialTab is 0 and the result is identical to the present behaviour.

The offscreen page limit of 2 and its comment are unaffected. Starting in the middle of a short group still keeps every page alive under that comment's reasoning. Starting on a later tab simply means the pages around it load first. The sub-menu precondition noted on pageMenu stays as it is. If the sub-menu were empty, the early return in the helper keeps the pager from being sent to position 0 with no pages.

The class header comment describes where the menu comes from and what is saved. I extend it with a sentence about the starting tab coming from the arguments and being applied only on a fresh start. That way the documented recreation behaviour stays accurate. The new constant and field get short doc comments in the same style as the existing ones, and the javadoc of the new overload states the clamping.

A test should build a group through newInstance(menu, 1) for a two-entry menu. Once pagerAdapter is non-null and the tab count reaches 2, it should check that the pager's current item and the selected tab are both 1. It should also pin the clamp with a position of 5, expecting the last index. Another case should confirm that the one-argument factory still opens on 0. That matches what the existing test assumes when it switches to tab 1 itself.

Ideally one recreation case would select a tab other than the initial one, recreate the activity, and check that the user's tab is kept rather than reset to the argument value. That covers the savedInstanceState guard, which is the one place where the new behaviour deliberately differs between a fresh start and a restore.

@@ -2,7 +2,8 @@
  * Shows a menu's sub-entries as tabs, each holding an InstitutionalPageFragment in a ViewPager.
  * The menu comes from saved state or the construction arguments in onCreate, and setupViewPager
  * builds one tab per sub-entry once the views exist. The menu is saved again so a recreated
- * fragment rebuilds the same tabs.
+ * fragment rebuilds the same tabs. The tab selected first can also be chosen through the
+ * arguments; it only applies on a fresh start, so a recreated fragment keeps the user's tab.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
@@ -32,6 +33,10 @@
      * Same key for arguments and saved state, so restoreMenu reads either source.
      */
     private static final String EXTRA_PAGE_MENU = "EXTRA_PAGE_MENU";
+    /**
+     * Argument key for the sub-entry position selected first. Only read from the arguments.
+     */
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 
     @BindView(R.id.home_page_group_tbl_sub_menu)
     public TabLayout mTblTabs;
@@ -42,6 +47,11 @@
      */
     public InstitutionalPageGroupMenu pageMenu;
     public InstitutionalPageGroupAdapter pagerAdapter;
+    /**
+     * Position of the sub-entry selected when the pager is first built. Out of range values are
+     * clamped to the existing tabs.
+     */
+    public int initialTab;
 
     /**
      * Create a new instance of this class passing its needed information as args.
@@ -50,10 +60,22 @@
      */
     public static Fragment newInstance(@NonNull InstitutionalPageGroupMenu menu)
     {
+        return newInstance(menu, 0);
+    }
+
+    /**
+     * Create a new instance of this class that opens on the given sub-entry.
+     * @param menu Menu that defines the displayed tabs.
+     * @param initialTab Position of the tab selected first. Values outside the tabs are clamped.
+     * @return New fragment instance.
+     */
+    public static Fragment newInstance(@NonNull InstitutionalPageGroupMenu menu, int initialTab)
+    {
         Fragment fragment = new InstitutionalPageGroupFragment();
         Bundle args = new Bundle();
 
         args.putSerializable(EXTRA_PAGE_MENU, menu);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
 
         fragment.setArguments(args);
 
@@ -74,6 +96,10 @@
         {
             restoreMenu(getArguments());
         }
+
+        // The initial tab only lives in the arguments, which the fragment keeps across recreation.
+        Bundle args = getArguments();
+        initialTab = args != null ? args.getInt(EXTRA_INITIAL_TAB, 0) : 0;
     }
 
     @Nullable
@@ -89,6 +115,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViewPager();
+
+        // A recreated fragment keeps the tab the user was on, restored with the pager's own view
+        // state, so the initial tab only applies to a fresh start.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to initialTab, clamped to the built tabs. Does nothing without tabs.
+     */
+    private void selectInitialTab()
+    {
+        int count = pagerAdapter.getCount();
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        mVpgPager.setCurrentItem(Math.max(0, Math.min(initialTab, count - 1)));
     }
 
     @Override
